NavigationComponent declares its whole graph as one flat list of eleven modules. Link parsers, workflow detection, product bindings and failed-payment actions are interleaved, so it is hard to tell where a new parser's module belongs or what a module is there for. The dependency list also names OnboardingComponent twice, and the header comment leaves out the missing-email module. Please organise the declaration by concern, so that link parsing and the navigation actions can each be read and extended on their own, and list every dependency once. The bindings and the way the component is built must not change.

The @Component annotation is the declaration of what feeds NavigationViewModel.Factory, and today it reads as an unsorted list. The modules entry begins with the two ride creation Provider modules, moves to DetectWorkflowAction.Binder, returns to links with MasterDeepLinkParser.Binder and FirebaseRideDeepLinkParser.Binder, and then continues with the ViewModel factory, the product modules and three further action modules. The four link modules are therefore split by an action, and the four action modules are split by almost everything else.

This matters because the header comment says a new parser needs its module added here, yet "here" is an eleven-entry list with no marked place for it. A forgotten contribution to a multibound set is easy to miss: Dagger is satisfied with a set of fewer elements, so the build would probably pass and one kind of link would simply not be recognised. A list that holds only link modules makes such an omission much easier to see in review.

I use Dagger's own mechanism for this, a @Module whose includes list names other modules. NavigationLinkParserModule takes the four link modules, and NavigationActionModule takes workflow detection, the two failed-payment actions and the missing-email module. Both are empty internal interfaces, which matches the visibility of NavigationComponent and gives Dagger nothing to instantiate. NavigationViewModel.Factory.Provider, ProductPickerPrimerModule and ProductModule stay directly on the component, because the first is the component's purpose and the other two already come from product packages, so a wrapper around them would add a name without adding information.

Comments between the entries of the flat list would be cheaper, but nothing keeps entries under the right comment, and a test could not install one concern by itself. Subcomponents would be too much: they create separate graphs, while everything here must be visible to a single factory. I also keep both groups beside the component instead of giving them their own files, since for now they have one consumer and the header comment can still describe the whole graph in one place.

For the resolved graph, includes are transitive, so the bindings are the same. Under the present lines the component installs eleven modules directly. Under the new lines it names five, and Dagger expands them to the same eleven plus the two groups, which declare no bindings. As for the DeepLinkParser set, RideCreationDeepLinkParser.Provider and RideCreationAppLinkParser.Provider each contribute to it before and after, and I keep them in the same relative order. Dagger does not promise an iteration order for a set, but there is no reason to disturb the order anyway.

The duplicate in dependencies is part of the same tidying. The list has eight entries but only seven distinct components, because OnboardingComponent appears both before and after SessionActionsComponent. A component dependency is identified by its type, so the second entry adds no binding and no extra builder method. With it gone, each entry corresponds to exactly one value that must be passed to the builder, which is what the header comment promises.

Callers should notice nothing. The generated DaggerNavigationComponent implements this interface, its builder's build() returns a NavigationComponent, and navigationViewModelFactory() keeps its signature. If one of the existing modules is a concrete class, its builder setter should survive too, because Dagger derives those from the full set of installed modules, included ones as well. The header comment does need rewriting, since it sends people to the component for new parsers and does not mention the missing-email module.

Most of the verification is compilation, because Dagger rejects a missing or duplicate binding. What the compiler cannot catch is a lost set contribution, so a test should pin that down: a small test component that installs NavigationLinkParserModule, exposes the DeepLinkParser set and checks that both ride creation parsers are in it. Such a component probably has to supply a few dependencies of the parsers itself, which still has to be checked. A second test can build NavigationComponent with its seven dependencies and obtain the factory.

@@ -1,9 +1,10 @@
 /*
  * Wires the Dagger graph that supplies NavigationViewModel.Factory. The listed dependencies are
  * other components whose exposed bindings feed this graph, and each one must be passed to the
- * builder. The modules add the deep-link and app-link parsers, workflow detection, product
- * bindings and failed-payment actions. The two parser Provider modules each contribute to the
- * DeepLinkParser set, so a new parser needs its module added here.
+ * builder. The modules are grouped by concern: NavigationLinkParserModule holds the deep-link and
+ * app-link parsers, and NavigationActionModule holds workflow detection, the failed-payment actions
+ * and the missing-email check. The ViewModel factory and the product bindings are installed on the
+ * component directly. A new parser needs its module added to NavigationLinkParserModule.
  */
 package com.dormeria.ui.navigation.dagger
 
@@ -27,6 +28,7 @@
 import com.dormeria.ui.screens.onboarding.OnboardingComponent
 
 import dagger.Component
+import dagger.Module
 
 /**
  * The component that builds the [NavigationViewModel].
@@ -37,23 +39,16 @@
         TrackingComponent::class,
         OnboardingComponent::class,
         SessionActionsComponent::class,
-        OnboardingComponent::class,
         EnvironmentComponent::class,
         MarketingComponent::class,
         MarketingPrimerComponent::class,
     ],
     modules = [
-        RideCreationDeepLinkParser.Provider::class,
-        RideCreationAppLinkParser.Provider::class,
-        DetectWorkflowAction.Binder::class,
-        MasterDeepLinkParser.Binder::class,
-        FirebaseRideDeepLinkParser.Binder::class,
+        NavigationLinkParserModule::class,
+        NavigationActionModule::class,
         NavigationViewModel.Factory.Provider::class,
         ProductPickerPrimerModule::class,
         ProductModule::class,
-        GetRidesWithFailedPaymentsAction.Binder::class,
-        ShouldShowFailedPaymentsPrimingAction.Binder::class,
-        UserHasMissingEmailActionModule::class,
     ],
 )
 /**
@@ -67,3 +62,31 @@
      */
     public fun navigationViewModelFactory(): NavigationViewModel.Factory
 }
+
+/**
+ * Groups the modules that parse incoming links. The two Provider modules each contribute to the
+ * DeepLinkParser set, so the module of a new parser belongs in this list.
+ */
+@Module(
+    includes = [
+        RideCreationDeepLinkParser.Provider::class,
+        RideCreationAppLinkParser.Provider::class,
+        MasterDeepLinkParser.Binder::class,
+        FirebaseRideDeepLinkParser.Binder::class,
+    ],
+)
+internal interface NavigationLinkParserModule
+
+/**
+ * Groups the modules that bind the actions used for navigation: workflow detection, the
+ * failed-payment actions and the missing-email check.
+ */
+@Module(
+    includes = [
+        DetectWorkflowAction.Binder::class,
+        GetRidesWithFailedPaymentsAction.Binder::class,
+        ShouldShowFailedPaymentsPrimingAction.Binder::class,
+        UserHasMissingEmailActionModule::class,
+    ],
+)
+internal interface NavigationActionModule
